The toolkit grid adapter keeps each cell's icon, label and red-dot flag in three separate arrays that line up only by position. The red-dot array is sized with a hard-coded 9 rather than from the labels. Adding, removing or reordering a toolkit entry means touching several places by hand, and nothing stops the icon and label for one cell from drifting apart. Each cell's icon and label should be defined together in one place, and the flag storage should follow the entry count automatically. The grid must look and behave exactly as it does now.

Today the adapter describes its nine cells with three arrays. toolkitsPic holds drawable ids, toolKitsName holds the labels, and redPoints is an int array created with new int[9]. getCount returns toolKitsName.length, so the label array decides how many cells there are. getView then indexes toolkitsPic and redPoints with the same position, and setRedPoint writes into redPoints. The header comment already admits the weakness: the icon and flag arrays must keep the same length as the labels, and nothing enforces that.

The pairing of icon and label is the fragile part. To see which icon goes with "群发助手" you count to the eighth element of a different array three lines above it. Suppose someone inserts a tenth label and forgets the icon. getView at the new position would throw ArrayIndexOutOfBoundsException on toolkitsPic. The same happens on redPoints, because that array is fixed at 9 no matter how many labels there are. Reordering is quieter and worse. Swapping two labels without swapping their icons raises no error. The grid simply shows wrong icons.

The red-dot flag is also more awkward than it needs to be. It is an int that only ever holds 0 or 1. setRedPoint turns its boolean argument into that int with a two-branch if/else, and getView turns it back by comparing with 0. A boolean array says the same thing directly and removes both conversions.

I want one table where each row is a complete cell definition, an icon and a label side by side. A small private static nested class, ToolkitEntry, with a final iconRes and a final name does that. It sits next to ViewHolder, which is already this file's pattern for small helper types. The grid then becomes a single ToolkitEntry array, written as nine constructor calls with one line per cell. The icon for each label sits on the same line as the label.

I considered putting the red-dot flag into the entry as well, so all per-cell state lives in one object. I decided against it. The icon and label are fixed definitions, while the flag is runtime state that setRedPoint changes. Keeping the entries immutable and the flags in their own array keeps that split clear. The flag array is a boolean array sized with toolkitEntries.length instead of a literal 9, so it cannot fall out of step with the table. Java runs instance field initializers in textual order. The entry array is declared first, so its length is available when redPoints is created. The nested class can be declared further down the file, because a member type does not need to appear before its use.

I also thought about marking the blank ninth cell with a flag in the entry, so the filler would not have to be last. That would change how the filler is chosen, not just where data lives. The current rule, position == getCount() - 1, already does what is wanted and already resets both states for recycled views. I leave that block alone. Since getCount now returns toolkitEntries.length, the rule still picks index 8 for today's nine entries.

getItem has to keep returning the label string, because that is what it returns today and a caller may cast it. It becomes toolkitEntries[position].name, which for position 0 still yields "代预约". getItemId stays the position. getCount still yields 9.

In getView I read the entry once into a local, then use entry.name for setText and entry.iconRes as the top drawable in setCompoundDrawablesRelativeWithIntrinsicBounds. The compound-drawable padding and the comment about the top slot stay the same. The red-dot if/else collapses to one setVisibility call with redPoints[position] ? View.VISIBLE : View.GONE. That gives the same mapping as the old comparison: a set flag shows the dot and a cleared flag hides it with GONE, not INVISIBLE.

setRedPoint becomes redPoints[position] = isVisible followed by notifyDataSetChanged. Its comment currently talks about flags of 1 and 0 that start at 0. I reword it so it says true shows the dot, false hides it, and every flag starts false, which is Java's default for a new boolean array. The bound in the comment, "between 0 and 8", is still correct for nine entries. I rephrase it in terms of the entry count so it does not go stale. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array write, exactly as before.

The file header also describes "three parallel arrays" and says the icon and flag arrays must keep the same length as the labels. My change makes both statements false, so I rewrite that part. The header will say the cells come from one table of icon and label pairs, that its length sets the count, and that the flag array is sized from it. The sentences about setRedPoint redrawing and the ninth cell being a white filler remain true and stay.

For callers nothing changes. The fragment constructs the adapter with its activity and calls setRedPoint(5, true), setRedPoint(1, true), setRedPoint(7, true), and later setRedPoint(id, false). The signature is unchanged, and a boolean is stored where an int was stored before. Take setRedPoint(5, true) as an example. Today redPoints[5] becomes 1, and getView at position 5 sees a value other than 0 and shows the dot on the "医学工具" cell with R.drawable.yxgj_icon. After the change, redPoints[5] becomes true, and getView at position 5 reads entry yxgj_icon / "医学工具" and shows the dot. Position 8 today renders "暂无内容" with dyy_icon but hides the layout and paints the parent white. After the change it reads the same pair from the ninth entry and takes the same filler branch. The unused mToolkitsBeans field and the constructor are not part of this and stay as they are.

A test should pin down that getCount is 9 and that getItem returns the same nine labels in the same order. For each position it should check that the text view gets the label and the top compound drawable is the matching icon id, including dyy_icon at both 0 and 8. After setRedPoint(p, true), the dot view at p should be VISIBLE. After setRedPoint(p, false) it should be GONE, and untouched positions should default to GONE. setRedPoint(9, true) should still throw ArrayIndexOutOfBoundsException. A recycled view moved from position 8 to position 0 should come back VISIBLE with the pressed background.

@@ -1,9 +1,9 @@
 /*
- * Fills a fixed grid of nine toolkit entries from three parallel arrays indexed by position: an
- * icon drawable, a label and a red-dot flag. The label array sets the count, so the icon and flag
- * arrays must keep the same length. setRedPoint changes one flag and redraws the grid, and getView
- * shows or hides the dot from that flag. The ninth cell is drawn as a blank white filler with its
- * content hidden.
+ * Fills a fixed grid of nine toolkit entries from one table of entries, each pairing an icon
+ * drawable with its label. The table length sets the count, and the red-dot flags are kept in a
+ * boolean array sized from that table, so the two cannot drift apart. setRedPoint changes one flag
+ * and redraws the grid, and getView shows or hides the dot from that flag. The ninth cell is drawn
+ * as a blank white filler with its content hidden.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.adapter;
 
@@ -39,25 +39,24 @@
     private List<ToolkitsBean> mToolkitsBeans;
     
     /**
-     * 列表项图片
+     * 列表项：图标与名称成对定义，数组长度即格子数
      */
-    private int[] toolkitsPic = {
-            R.drawable.dyy_icon , R.drawable.dcb_icon, R.drawable.hjk_icon,
-            R.drawable.zyap_icon, R.drawable.wdhj_icon, R.drawable.yxgj_icon,
-            R.drawable.hfmb_icon, R.drawable.qfzs_icon, R.drawable.dyy_icon
+    private ToolkitEntry[] toolkitEntries = {
+            new ToolkitEntry(R.drawable.dyy_icon, "代预约"),
+            new ToolkitEntry(R.drawable.dcb_icon, "调查表"),
+            new ToolkitEntry(R.drawable.hjk_icon, "患教库"),
+            new ToolkitEntry(R.drawable.zyap_icon, "住院安排"),
+            new ToolkitEntry(R.drawable.wdhj_icon, "我的患教"),
+            new ToolkitEntry(R.drawable.yxgj_icon, "医学工具"),
+            new ToolkitEntry(R.drawable.hfmb_icon, "回复模板"),
+            new ToolkitEntry(R.drawable.qfzs_icon, "群发助手"),
+            new ToolkitEntry(R.drawable.dyy_icon, "暂无内容")
         };
         
     /**
-     * 项目名称
+     * 红点显示标识，与列表项一一对应
      */
-    private String[] toolKitsName =  {"代预约", "调查表", "患教库",
-                                      "住院安排", "我的患教", "医学工具", "回复模板",
-                                      "群发助手", "暂无内容"};
-        
-    /**
-     * 红点显示标识
-     */
-    private int[] redPoints = new int[9];
+    private boolean[] redPoints = new boolean[toolkitEntries.length];
     
     private LayoutInflater mInflater;
     
@@ -79,31 +78,24 @@
      */
     public void setRedPoint(int position, boolean isVisible)
     {
-        // position must be between 0 and 8, or the array write throws
-        // ArrayIndexOutOfBoundsException. A flag of 1 shows the dot and 0 hides it, and every flag
-        // starts at 0. Each call redraws the whole grid.
-        if (isVisible)
-        {
-            redPoints[position] = 1;
-        }
-        else
-        {
-            redPoints[position] = 0;
-        }
+        // position must be between 0 and the entry count minus one (8 today), or the array write
+        // throws ArrayIndexOutOfBoundsException. A flag of true shows the dot and false hides it,
+        // and every flag starts false. Each call redraws the whole grid.
+        redPoints[position] = isVisible;
         notifyDataSetChanged();
     }
     
     @Override
     public int getCount()
     {
-        return toolKitsName.length;
+        return toolkitEntries.length;
     }
     
     @Override
     public Object getItem(int position)
     {
         // Returns the label string for the position.
-        return toolKitsName[position];
+        return toolkitEntries[position].name;
     }
     
     @Override
@@ -131,20 +123,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        holder.toolkitsName.setText(toolKitsName[position]);
+        ToolkitEntry entry = toolkitEntries[position];
+        holder.toolkitsName.setText(entry.name);
         // The second argument is the top slot, so the icon sits above the label. In this relative
         // form the start and end slots follow the layout direction.
-        holder.toolkitsName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, toolkitsPic[position], 0, 0);
+        holder.toolkitsName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, entry.iconRes, 0, 0);
         holder.toolkitsName.setCompoundDrawablePadding(drapadding);
         
-        if (redPoints[position] == 0)
-        {
-            holder.redPoint.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.redPoint.setVisibility(View.VISIBLE);
-        }
+        // A set flag shows the dot; a cleared flag removes it from the layout.
+        holder.redPoint.setVisibility(redPoints[position] ? View.VISIBLE : View.GONE);
         
         // The last cell, index 8, hides its content and uses a plain white background instead of
         // toolkits_white_press. Both branches set visibility and background so that a recycled
@@ -173,4 +160,26 @@
         ImageView redPoint;
     }
     
+    /**
+     * 单个工具箱选项：图标资源与名称
+     */
+    private static class ToolkitEntry
+    {
+        /**
+         * 图标资源, drawn above the label
+         */
+        final int iconRes;
+        
+        /**
+         * 项目名称
+         */
+        final String name;
+        
+        ToolkitEntry(int iconRes, String name)
+        {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
+    
 }
